Every method in FamilyGuardService is written as if it returned a result, yet each one declares none and answers only through its callback. Make the methods read as plain forwarding calls, so nobody looks for a return value. Behaviour and signatures must stay the same.

Each of the eight methods has a block body with no declared return type, so its return type is Unit. The single statement inside is nevertheless of the form `return repository.getGuardMember(query, callback)`. Kotlin accepts this only because the repository call is itself of type Unit. The keyword therefore carries no information, but it suggests that a value comes back. That is misleading here, because the answer reaches the caller later through `callback`.

The clearest form is the bare call as a statement. I also consider expression bodies such as `fun loadGuardMember(...) = repository.getGuardMember(query, callback)`, but they tie the public return type to whatever the repository declares. If a repository method later returned a handle, the service would silently expose it. A block body with a plain call keeps the service's own signature at Unit. All eight methods need the same treatment, since a mix of the two styles would make a reader wonder whether the difference means something.

For example, `loadGuardMember(GuardMemberQuery(id, configId), callback)` makes one `getGuardMember` call with those same two objects today and evaluates to Unit. With the bare call it does exactly the same. Likewise, `loadHouseMembers(query, null)` hands the null on to `getHouseMembers` in both forms. The view models that use the service call these methods as statements and receive results through callback objects, so nothing changes for them.

Some names do not match their targets: `fetchGuardDetail` calls `addGuardMember`, and `updateGuard` calls `removeGuardMember`. I leave those pairings alone, because callers depend on the names and this work must not alter which operation runs. A useful test passes a recording CommunityFamilyGuardRepository to the service and checks, for every method, that exactly the expected repository method is called once with the same request and callback instances. It should include the null callback for `loadHouseMembers`.

@@ -26,49 +26,49 @@
      * Delegates to the repository's addGuardMember with the query as given.
      */
     fun fetchGuardDetail(query: GuardQuery, callback: ICommunityFamilyGuardCallback) {
-        return repository.addGuardMember(query, callback)
+        repository.addGuardMember(query, callback)
     }
 
     /**
      * Delegates to updateGuardMember with the request as given.
      */
     fun submitGuardRequest(request: AddMemberRequest, callback: ICommunityFamilyGuardCallback) {
-        return repository.updateGuardMember(request, callback)
+        repository.updateGuardMember(request, callback)
     }
 
     /**
      * The callback may be null and is handed on unchanged.
      */
     fun loadHouseMembers(query: MemberListQuery, callback: ICommunityFamilyGuardResultCallback<List<HouseMember>>?) {
-        return repository.getHouseMembers(query, callback)
+        repository.getHouseMembers(query, callback)
     }
 
     /**
      * Answered by getGuardSettings, delivering a GuardSettings.
      */
     fun loadGuardSummary(request: GuardConfigRequest, callback: ICommunityFamilyGuardResultCallback<GuardSettings>) {
-        return repository.getGuardSettings(request, callback)
+        repository.getGuardSettings(request, callback)
     }
 
     fun loadGuardMember(query: GuardMemberQuery, callback: ICommunityFamilyGuardResultCallback<GuardMember>) {
-        return repository.getGuardMember(query, callback)
+        repository.getGuardMember(query, callback)
     }
 
     fun loadGuardMembers(query: GuardMembersQuery, callback: ICommunityFamilyGuardResultCallback<List<GuardMember>>) {
-        return repository.getGuardMembers(query, callback)
+        repository.getGuardMembers(query, callback)
     }
 
     /**
      * Answered by getGuardDetail, delivering a GuardDetail.
      */
     fun loadGuardStatus(query: GuardStatusQuery, callback: ICommunityFamilyGuardResultCallback<GuardDetail>) {
-        return repository.getGuardDetail(query, callback)
+        repository.getGuardDetail(query, callback)
     }
 
     /**
      * Delegates to removeGuardMember with the request as given.
      */
     fun updateGuard(request: GuardUpdateRequest, callback: ICommunityFamilyGuardCallback) {
-        return repository.removeGuardMember(request, callback)
+        repository.removeGuardMember(request, callback)
     }
 }
